The study-card counts and the product prices in the novice gift reply are available only as text. Any screen that needs a number has to convert it itself, and a count the server leaves out arrives as an empty string, which makes a plain integer conversion throw. Offer the three card counts and the four product prices as numbers too, in a form that lets a screen tell a missing or unreadable value from a real zero. Odd values must not make reading the reply fail. The existing text fields must keep their names and contents.

The reply carries three study-card figures, studyCards, cardGiveNum and cardBuyNum, and parse stores each of them with optString. The product does the same with vipPrice, couponPrice, applePrice and discountPrice. So every card count and every price leaves this class as text. That is fine for putting a value in a label, but it pushes the conversion, and every decision about bad input, onto whoever wants to count, compare or add.

I know of one place where this already bites. The payment result screen passes Integer.parseInt(mCardInfo.studyCards) straight into setCoinCount. optString gives an empty string for a key that is not there, and Integer.parseInt throws NumberFormatException on an empty string. A reply without that one key therefore parses cleanly here and then fails later, in a screen that only wants to show how many cards the user has after paying.

Take a data object with studyCards "12", cardGiveNum "2" and no cardBuyNum. Today the fields are "12", "2" and "", and a caller converting the third one gets an exception. With the new lines the same three texts are still there, and cardCounts holds total 12, given 2 and bought 0, with hasTotal and hasGiven true and hasBought false. The caller reads an int and can decide what an absent figure means for its own screen.

The flags matter more than they first appear to. Falling back to 0 alone, as optInt does, would remove the exception but would quietly tell a paying user that they own no cards. If the server sends "0", total is 0 and hasTotal is true; if it sends nothing, total is 0 and hasTotal is false. I consider a sentinel such as -1, but a caller who forgets to check it would hand -1 to a counter. A nullable Integer has a similar trap, since unboxing it throws just as the present conversion does.

I put the counts in a small nested class, CardCounts, and not in six more fields on the outer object. The file already groups related values this way with ProductBean, and three numbers with three flags read better as one unit. It takes the three stored texts as constructor arguments, so the numbers cannot come from a different reading of the JSON than the strings do. It is built on every parse, right after the strings are set.

Replacing the strings with ints would be tidier on paper, but it breaks the payment result screen at compile time, because Integer.parseInt takes a String. Reading the keys a second time with optInt is the other obvious route. It never throws, yet it returns 0 both for a missing key and for text it cannot read, so the distinction I want is lost before I can record it. Converting the text that is already stored avoids both problems.

For counts I use Integer.valueOf, which accepts exactly what Integer.parseInt accepts. Any text a caller converts successfully today gives the same number in cardCounts, so a screen can move over without its figures shifting. Text such as "12.5", or a value beyond the int range, counts as unreadable and leaves the flag false. I do not round or clamp, because a guessed card count is worse than one that is plainly marked as unknown. A negative number passes through unchanged, as it does under parseInt.

An explicit JSON null deserves a thought. On Android, optString turns it into the four-letter text "null", not into an empty string, so a check for emptiness alone would miss it. Catching NumberFormatException covers the empty string, "null" and any other stray text in one place. That is also why neither helper starts with an emptiness test: it would add a branch without changing a result.

Prices need a different type. Amounts like 19.90 do not have an exact double, and comparing or subtracting them in binary floating point invites off-by-a-cent surprises, so I use BigDecimal from the standard library. Here null can stand for a missing value, because the field is an object and there is no harmless-looking number to confuse it with. Nothing gets unboxed silently, and a caller that does arithmetic has to look at it first.

As an example, a product with vipPrice "30.00", discountPrice "19.90", couponPrice "" and applePrice "¥30" gives only those four texts today. Afterwards vipAmount is 30.00, discountAmount is 19.90, and couponAmount and appleAmount are null. I deliberately do not strip currency signs or grouping commas. The meaning of a comma differs between regions, and the original text remains there for display. If the server does send decorated prices, that rule still has to be settled with whoever owns the reply.

The amounts are set directly after the four price strings, inside the same block. Wherever the strings are read, the amounts are worked out from them, and wherever they are not, the amounts stay null just as the strings do. One property of BigDecimal is worth remembering for callers: equals treats 19.9 and 19.90 as different because their scales differ, so comparisons should go through compareTo. I state that in the comment on the fields, where someone about to compare two prices will see it.

CardCounts declares Serializable, since it becomes a field of an outer object that probably gets handed between screens, and BigDecimal is serializable as well. ProductBean does not declare it, but that is a separate matter and I leave it alone. The comment at the top of the file says that nested objects are built from optional sub-objects, which stops being quite true once one of them is built from text, so it needs rewording along with a mention of the numeric values.

Tests should pin down the difference between absent and zero: a studyCards of "0" with hasTotal true, and a missing key with hasTotal false and total 0. They should also cover a JSON null, "12.5" and an oversized number, each of which must leave parse running to its end. For the product, one readable price, one empty and one with a currency sign are enough. Every case should assert the original string fields too, because the payment result screen still relies on studyCards being the text the server sent.

@@ -1,8 +1,10 @@
 /*
  * Parses a server reply whose data object holds gift-pack and study-card flags, study-card counts
  * as strings, a product with an optional award and an optional popup. Flags in data are true only
- * for the value 1, and missing strings become empty. Nested objects are built by their own
- * constructors from optional sub-objects.
+ * for the value 1, and missing strings become empty. Card counts and product prices are also kept
+ * as numbers, next to the text the server sent. Nested objects are built by their own
+ * constructors, the card counts from the texts already read and the others from optional
+ * sub-objects.
  */
 package com.cyvorio.rc.commons.services.card;
 
@@ -11,6 +13,7 @@
 import com.solsabex.framework.datacache.BaseObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,7 @@
     public String studyCards;//总学习卡张数
     public String cardGiveNum;//赠送的学习卡张数
     public String cardBuyNum;//自己花钱买的学习卡张数
+    public CardCounts cardCounts;//以上三个张数的数值形式
     public ProductBean product;
     public Pop pop;
 
@@ -36,12 +40,53 @@
         studyCards = data.optString("studyCards");
         cardGiveNum = data.optString("cardGiveNum");
         cardBuyNum = data.optString("cardBuyNum");
+        // Built from the three texts above, so text and numbers always belong to the same reply.
+        cardCounts = new CardCounts(studyCards, cardGiveNum, cardBuyNum);
         // The product is always built; with no product object, its productId is empty and its
         // other fields stay null.
         product = new ProductBean(data.optJSONObject("product"));
         // Without a pop key, pop stays null.
         if(data.has("pop")) {
             pop = new Pop(data.optJSONObject("pop"));
+        }
+    }
+
+    /**
+     * The study-card counts as numbers. A count that the server left out, or sent as text that is
+     * not a whole number, is 0 with its flag false; a real 0 has its flag true.
+     */
+    public static class CardCounts implements Serializable {
+        public int total;
+        public int given;
+        public int bought;
+        public boolean hasTotal;
+        public boolean hasGiven;
+        public boolean hasBought;
+
+        public CardCounts(String totalText, String givenText, String boughtText) {
+            Integer totalValue = parseCount(totalText);
+            hasTotal = totalValue != null;
+            total = hasTotal ? totalValue : 0;
+
+            Integer givenValue = parseCount(givenText);
+            hasGiven = givenValue != null;
+            given = hasGiven ? givenValue : 0;
+
+            Integer boughtValue = parseCount(boughtText);
+            hasBought = boughtValue != null;
+            bought = hasBought ? boughtValue : 0;
+        }
+
+        /**
+         * Returns null for text that is not an int, which includes the empty string of a missing
+         * key and the "null" that optString gives for a JSON null.
+         */
+        private static Integer parseCount(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -55,6 +100,12 @@
         public String vipPrice;
         public String applePrice;
         public String discountPrice;
+        // The four prices above as numbers, null where the text is missing or not a plain number.
+        // Compare them with compareTo, since equals tells 19.9 and 19.90 apart.
+        public BigDecimal couponAmount;
+        public BigDecimal vipAmount;
+        public BigDecimal appleAmount;
+        public BigDecimal discountAmount;
         public AwardBean awardList;
 
         public ProductBean(JSONObject data) {
@@ -71,8 +122,25 @@
                 couponPrice = data.optString("couponPrice");
                 applePrice = data.optString("applePrice");
                 discountPrice = data.optString("discountPrice");
+                // The texts stay as sent for display; the amounts are for comparing and adding.
+                vipAmount = parseAmount(vipPrice);
+                couponAmount = parseAmount(couponPrice);
+                appleAmount = parseAmount(applePrice);
+                discountAmount = parseAmount(discountPrice);
                 // A missing awardList gives a day and count of 0.
                 awardList = new AwardBean(data.optJSONObject("awardList"));
+            }
+        }
+
+        /**
+         * Returns null for text that is not a plain number. Currency signs and grouping commas
+         * are not stripped, so a price that carries them has no amount.
+         */
+        private static BigDecimal parseAmount(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
